When a Clip parcel is malformed, reading it back fails in ways that do not explain themselves. A missing required string gives a bare NullPointerException, while an unknown createdFrom or pageType name and a negative list or map size give unrelated IllegalArgumentExceptions. None of these names the Clip field that was being read, although one misplaced value upsets every read after it.

All of these cases should fail with Android's own BadParcelableException, with a message that names the field and says what was wrong with it. Well-formed parcels must keep producing the same Clip, read in the same order.

The creator fills the Clip constructor by reading the parcel in sequence, so the only thing that ties a value to a field is its position. If the writer and this reader ever disagree about one field, the reads that follow pick up values meant for something else. The place where that finally breaks is therefore the best clue to the mistake, and today that clue is thrown away.

There are three kinds of failure here. The strings for id, videoUrl, createdFrom and pageType go through `!!`, which raises a NullPointerException with no message. The two enum fields then go through `valueOf`, which raises an IllegalArgumentException about a missing constant. The sizes for actions, categories, trackingPixels and customAttribution go straight from `readInt()` into a collection, and a negative one raises an IllegalArgumentException from the collection's own constructor, which talks about capacity. The KDoc records the first two outcomes and says nothing of the third.

The platform already has a type for this situation, BadParcelableException, and code that handles unreadable parcels can reasonably expect it. A NullPointerException from inside a creator looks like an ordinary programming slip in whatever code touched the clip, which points the person debugging it the wrong way. So I treat the exception type as part of the fault, and the missing field name as the other part.

Take a parcel whose createdFrom slot holds the string "holiday", as could happen if a free-text field landed there. Under the present lines `ClipSourceType.valueOf` throws an IllegalArgumentException that mentions the enum and the text, but not the Clip field. Under the new lines the result is a BadParcelableException reading `Malformed Clip parcel at createdFrom: unknown name "holiday"`. Similarly, a size of -1 in front of categories now ends in a complaint about an illegal capacity, which could equally belong to trackingPixels or actions; afterwards it reads `Malformed Clip parcel at categories: negative size -1`.

One alternative is to wrap the whole constructor call in a try block and rethrow whatever comes out. That would fix the type but still not know which field was being read, and it would swallow genuine bugs in the nested creators under the same label. Another is to be lenient: fall back to some default source type or page type, or treat a negative size as an empty list. I reject that because a wrong value usually means the position is already off, and carrying on would hand the caller a plausible clip full of misplaced data.

Small private readers on Parcel suit the shape of the code better. `readRequiredString` covers the four mandatory strings, `readEnum` builds on it for the two enum fields, and `readCount` covers the four sizes. Each performs exactly the one `readString()` or `readInt()` that stands there now, so the position after every field is unchanged for good input. The enum lookup compares against each constant's `name` exactly, which is the same match `valueOf` makes, so case differences are still rejected. I pass the enum type explicitly at each call rather than lean on inference from the constructor.

A size of zero has to stay valid, since an empty list or map is perfectly normal, so the check rejects only values below zero. I leave large sizes alone, because there is no limit here that I could justify. The zero flag in front of customAttribution still means null and is read before any size. Failures raised inside the Action, StorytellerCategory or TrackingPixel creators also keep their own type; they describe a different object and are not this creator's to relabel.

For callers, the visible difference is confined to malformed input: anything that catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it is worth a search. Clip exposes the creator as a `Parcelable.Creator<Clip>` built with the no-argument constructor, and neither that type nor that constructor changes. The KDoc does have to change, since it promises the old exceptions by name.

Tests should write parcels by hand and pin the failures one field at a time: a null id, an unknown pageType, and a size of -1 for a list and for customAttribution, each expecting BadParcelableException with the field name in the message. Next to those belongs a round trip of a clip with empty lists and one with a populated customAttribution, to show that valid data still reads back in full. These need a real Parcel, so probably Robolectric or a device.

@@ -4,6 +4,7 @@
  */
 package com.torsano.domain.clips.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torsano.domain.entities.Action
@@ -17,17 +18,17 @@
     /**
      * Nullable ints and callToAction use a leading int flag, where 0 means null and anything else
      * is followed by the value; lists are prefixed by their size. A null id, videoUrl, createdFrom
-     * or pageType throws NullPointerException, and an unknown enum name makes valueOf throw
-     * IllegalArgumentException.
+     * or pageType, an unknown enum name and a negative size each throw BadParcelableException with
+     * a message that names the field.
      */
     override fun createFromParcel(parcel: Parcel): Clip = with(parcel) {
         return@with Clip(
-            id = readString()!!,
+            id = readRequiredString("id"),
             title = readString(),
             subtitle = readString(),
             description = readString(),
             thumbnails = Thumbnails.CREATOR.createFromParcel(this),
-            videoUrl = readString()!!,
+            videoUrl = readRequiredString("videoUrl"),
             playable = readInt() != 0,
             category = readString(),
             duration = if (readInt() == 0) null else readInt(),
@@ -37,35 +38,35 @@
             publishedAt = readString(),
             sortOrder = readInt(),
             ordinalPosition = readInt(),
-            createdFrom = readString()!!.let { ClipSourceType.valueOf(it) },
+            createdFrom = readEnum<ClipSourceType>("createdFrom"),
             ownerUid = readString(),
             tags = createStringArrayList(),
             didBookmark = readInt() != 0,
             action = if (readInt() == 0) null else Action.CREATOR.createFromParcel(this),
             actions = List(
-                readInt(),
+                readCount("actions"),
             ) { Action.CREATOR.createFromParcel(this) },
             recommendationIndex = if (readInt() == 0) null else readInt(),
             categories =
             MutableList(
-                readInt(),
+                readCount("categories"),
             ) { StorytellerCategory.CREATOR.createFromParcel(this) },
             trackingPixels =
             MutableList(
-                readInt(),
+                readCount("trackingPixels"),
             ) { TrackingPixel.CREATOR.createFromParcel(this) },
             isSelected = readInt() != 0,
             externalId = readString(),
             isViewed = readInt() != 0,
             shareUrl = readString(),
-            customAttribution = if (readInt() == 0) null else readInt().let {
+            customAttribution = if (readInt() == 0) null else readCount("customAttribution").let {
                 // Example: flag 1 and count 2, then four strings read as key, value, key, value;
                 // insertion order is kept, and a repeated key keeps the later value.
                 LinkedHashMap<String?, String?>(it).apply {
                     repeat(it) { put(readString(), readString()) }
                 }
             },
-            pageType = readString()!!.let { PageType.valueOf(it) },
+            pageType = readEnum<PageType>("pageType"),
             isHidden = readInt() != 0,
         )
     }
@@ -74,4 +75,31 @@
      * Returns an all-null array of the requested size, as Parcelable.Creator requires.
      */
     override fun newArray(size: Int): Array<Clip?> = arrayOfNulls(size)
+
+    /**
+     * Reads one string that must not be null.
+     */
+    private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw malformed(field, "required string is null")
+
+    /**
+     * Reads one string and matches it exactly against the constant names of T.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+        val constantName = readRequiredString(field)
+        return enumValues<T>().firstOrNull { it.name == constantName }
+            ?: throw malformed(field, "unknown name \"$constantName\"")
+    }
+
+    /**
+     * Reads the size that precedes a list or map; zero is valid and means empty.
+     */
+    private fun Parcel.readCount(field: String): Int {
+        val count = readInt()
+        if (count < 0) throw malformed(field, "negative size $count")
+        return count
+    }
+
+    private fun malformed(field: String, problem: String) =
+        BadParcelableException("Malformed Clip parcel at $field: $problem")
 }
